The pick list always opens on its first entry, scrolled to the top. When a screen reopens a list to let the user change an earlier choice, such as a zone or city, the old choice is neither highlighted nor scrolled into view. The user has to scroll down to it again. Callers also have no direct way to read the chosen text back. Opening a list with an entry already selected, by position or by its text, should show that entry highlighted and visible. The current text of the highlighted entry should be available to callers.

Today `createList` stores the array, works out the geometry and then forces `selectedIndex`, `globalIndex` and `scrolledRows` back to zero. After that, only `keyPressed` moves the highlight, one row per key press. It keeps `scrolledRows` and `globalYCord` in step: each scroll step changes `globalYCord` by `rowSpacing` and `scrolledRows` by one. The class already keeps static fields such as `c1Index`, `currConIndex`, `globalZone` and `globalCity`, which look like remembered choices. Those choices cannot be fed back into the list, so a reopened list always starts at row 0.

Setting `selectedIndex` from outside is not enough. The field is public, but scroll state lives in private fields. A caller who sets `selectedIndex = 9` on a list that shows eight rows gets a highlight that is drawn outside the clip. That breaks the relation `keyPressed` depends on, where the selection is never above `globalIndex + scrolledRows` and never at or past `noOfItem + globalIndex + scrolledRows`. Preselection has to go through the class so that both scroll fields are set together.

I want one private step that, given an index, picks the smallest scroll that brings that row into view. `keyPressed` scrolls down when `selectedIndex >= noOfItem + globalIndex + scrolledRows`. The smallest `scrolledRows` that keeps row `index` visible is therefore `index - globalIndex - noOfItem + 1`, clamped at zero. `globalYCord` then becomes `yCord - scrolledRows * rowSpacing`. I assign both values outright rather than adjusting them, so they do not depend on whatever scroll the list had before.

Take the case in the comment in `keyPressed`: ten items, eight visible, `globalIndex` 0. Preselecting index 9 gives 9 - 0 - 8 + 1 = 2 scrolled rows and `globalYCord` equal to `yCord - 60`. That is exactly the state the up-key wrap reaches, so pressing up or down afterwards behaves as if the user had scrolled there by hand. Preselecting index 5 gives -2, clamped to 0, so the list stays at the top with row 5 highlighted. Today both cases leave row 0 highlighted and nothing scrolled.

`noOfItem` can drop below one when the area under `yCord` is shorter than one `rowSpacing`, because `listHeight` is `height - yCord - rowSpacing * 3` and may be small or negative. I treat that as one visible row for this calculation. The selected row then ends up at the top of what is scrolled, and the formula cannot produce a scroll larger than the index itself. `keyPressed` is already odd in that case, and I leave it alone.

For a position that is out of range, I have two choices: clamp it to the nearest end, or fall back to the first item. A remembered index may come from an older, longer array, and clamping would then land on an unrelated last entry. So anything below `globalIndex` or beyond `list.length - 1` selects `globalIndex` with no scroll, which is what plain `createList` gives today. An empty array also ends up there: selection 0 and no scroll, the same as now.

Choosing by text serves the string fields like `globalZone` and `globalCity`. A lookup walks the array from `globalIndex` and selects the first entry equal to the given string. It reports whether it found one. With no match, or a null string, the selection stays as it was, so a list just built still sits on its first row. The default `" "` values of those static fields therefore behave like no preselection. I compare with `equals` because entries come from the caller's array and may not be interned.

For entry points, I add two `createList` overloads that take a trailing `int` or `String`. Each calls the existing five-argument `createList` and then applies the selection, so the geometry code stays in one place. The five-argument form keeps its exact behaviour, so current callers are unaffected. A literal `null` as the sixth argument can only match the `String` overload, so the overloads raise no ambiguity. I also make the index and text selectors public, so a screen can move the highlight on a list it already holds without rebuilding it.

I also add a read accessor for the highlighted text. Callers now need to reach into the array they passed and index it with the public `selectedIndex`. The accessor returns the entry, or null when no list has been set or the index is out of range. That matters because `selectedIndex` is public and writable.

The public selectors return early when no list has been set, since every other path here assumes `createList` ran first. Without that check, `selectIndex` on a fresh instance would fail on `list.length`. That would give callers a worse failure than simply doing nothing.

I leave `keyPressed` as it is. Its up-wrap changes `globalYCord` relative to the current value instead of assigning it. After a legitimate key sequence, the selection only reaches `globalIndex` once `scrolledRows` is back at zero, so its result already matches the new calculation. Rewriting it to share the helper would change nothing a user sees and would risk the degenerate cases. `paint` also stays unchanged, because it already reads `selectedIndex` and `globalYCord`, the fields it needs from those this change sets.

Some comments need mending. The note on `instance()` says every `createList` call resets selection and scroll. That stays true of the five-argument form but not of the new overloads, so it gets a qualifier. The class description and the `createList` comment get a sentence about preselection. The null-array remark on `createList` stays accurate, because the overloads pass through the same call.

A test should pin the ten-item, eight-visible case. Preselecting 9 must give `scrolledRows` 2 and `globalYCord` of `yCord - 60`, and one down press must then wrap to 0 with the scroll reset. Preselecting 5 must give no scroll. Preselecting -1 or 10 must give index 0 with no scroll. Selecting by text must pick the first matching entry and return true. An unknown string must return false and leave index 0. The accessor must return the highlighted string after each of these.

One last check is the three-row reserve in `listHeight`. I do not touch it. The scroll maths uses `noOfItem` exactly as `createList` computes it, so preselection and key navigation always agree on how many rows fit.

@@ -6,6 +6,8 @@
 
 /**
  * Scrollable pick list drawn as 20 px rows, with a black highlight on the selected row.
+ * A list can be opened with an entry already selected, by position or by its text; the
+ * list is then scrolled just far enough for that entry to be visible.
  */
 public class DropDownList
 {
@@ -35,7 +37,8 @@
     private int indexwidth = 100;
 
     /**
-     * Lazily creates one shared instance. Every createList call resets its selection and scroll.
+     * Lazily creates one shared instance. Every createList call resets its selection and scroll,
+     * unless an initial selection is passed to it.
      */
     public static DropDownList instance() {
         if (dropDownList == null) {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * A null array fails at the length print.
+     * A null array fails at the length print. The first item is selected and nothing is scrolled;
+     * use the overloads taking an initial index or item to open the list on another entry.
      */
     public void createList(String[] data, int width, int height, int Xcord, int Ycord)
     {
@@ -72,6 +76,26 @@
         this.selectedIndex = 0;
         this.globalIndex = 0;
         this.scrolledRows = 0;
+    }
+
+    /**
+     * Like createList, then selects initialIndex and scrolls it into view. An index outside
+     * the list selects the first item.
+     */
+    public void createList(String[] data, int width, int height, int Xcord, int Ycord, int initialIndex)
+    {
+        createList(data, width, height, Xcord, Ycord);
+        selectIndex(initialIndex);
+    }
+
+    /**
+     * Like createList, then selects the first entry equal to initialItem and scrolls it into view.
+     * If no entry matches, the first item stays selected.
+     */
+    public void createList(String[] data, int width, int height, int Xcord, int Ycord, String initialItem)
+    {
+        createList(data, width, height, Xcord, Ycord);
+        selectItem(initialItem);
     }
 
     public void paint(Graphics g)
@@ -112,6 +136,69 @@
         }
         g.translate(0, this.yCord - this.globalYCord);
         g.setClip(0, 0, 200, 100);
+    }
+
+    /**
+     * Selects the row at index and scrolls the least amount needed to show it. An index outside
+     * the list selects globalIndex with no scroll. Does nothing before createList.
+     */
+    public void selectIndex(int index)
+    {
+        if (this.list == null) {
+            return;
+        }
+        if ((index < this.globalIndex) || (index > this.list.length - 1)) {
+            index = this.globalIndex;
+        }
+        this.selectedIndex = index;
+        scrollToShow(index);
+    }
+
+    /**
+     * Selects the first entry equal to item. Returns false, leaving the selection as it is,
+     * when item is null or not in the list.
+     */
+    public boolean selectItem(String item)
+    {
+        if ((this.list == null) || (item == null)) {
+            return false;
+        }
+        for (int i = this.globalIndex; i < this.list.length; i++)
+        {
+            if (item.equals(this.list[i]))
+            {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the selected row, or null if there is no list or the index is out of range.
+     */
+    public String getSelectedItem()
+    {
+        if ((this.list == null) || (this.selectedIndex < 0) || (this.selectedIndex >= this.list.length)) {
+            return null;
+        }
+        return this.list[this.selectedIndex];
+    }
+
+    // Same scroll keyPressed would reach: the smallest scrolledRows keeping index below
+    // noOfItem + globalIndex + scrolledRows. 10 items, 8 visible, index 9 gives 2 rows (60 px).
+    private void scrollToShow(int index)
+    {
+        int visibleRows = this.noOfItem;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        int rows = index - this.globalIndex - visibleRows + 1;
+        if (rows < 0) {
+            rows = 0;
+        }
+        this.scrolledRows = rows;
+        this.globalYCord = this.yCord - rows * this.rowSpacing;
     }
 
     /**
